The alarm push log screen reads its push link records only once, when it is created. If the user leaves the screen open, goes to another app and comes back, the rows are still those from the first load, even if subscriptions or update times have changed since. If there was nothing to read at first, the list stays blank for as long as the screen lives. Since people open this screen to check the current push state, it should show the stored records as they are on every return, without losing the place in the list.

MyOnCreate calls initView and then initData, and that is the only point at which the records are fetched. initData asks JLinkPushManager for the push link infos, converts each into a map of display strings, stores the maps in dataList and hands the list view a new adapter. Nothing after creation repeats any of this, so the screen is a snapshot of the moment it was opened.

An activity can outlive that moment by a long way. When the user switches to another app and returns, Android normally resumes the same instance without creating it again, so MyOnCreate does not run and dataList keeps its old maps. Starting the screen again from LoggingActivity, which uses a plain Intent, probably gives a fresh instance and hides the problem. Coming back through the recent apps list does not.

The null case is worse than merely stale. The adapter is created and attached inside the branch that requires a non-null list, so when the manager returns null the list view has no adapter at all. Even if something later asked for a redraw, there would be nothing to notify. Any fix therefore has to separate attaching the adapter from loading the rows.

The natural place to load is onResume. It runs after creation on the first showing and again on every return, so one call there covers both cases and the call in MyOnCreate can go. Keeping both would read the same records twice in a row on opening. onStart would also cover a return from another app, but it misses a resume after a mere pause, for example when a window has covered the screen only partly. Since the purpose is to show current state whenever the user is back in front of it, onResume fits better.

The shortest alternative is to leave initData as it is and simply call it from onResume. That refreshes the data, but each call builds a new adapter and passes it to setAdapter, which sends the list back to the top. Someone comparing devices far down the list would lose their place on every return. It also does nothing for a load that returns null after an earlier one had rows: the branch is skipped, and the old adapter goes on showing the old records.

So I keep a single adapter for the life of the activity. It becomes a field created together with the activity, initView attaches it as soon as the list view is found, and initData only replaces the rows and calls notifyDataSetChanged. The list view then treats the new content as a change to the same data set and holds its position as far as the new row count allows. Creating the adapter in the field also means that initData never touches listView, so the old rule that initView must run before initData no longer matters.

For the swap, I build the new rows in a local list and assign it to dataList only when the loop is finished, followed directly by the notification. Filling the field in place would work on the main thread too, but it would leave the adapter's source half built if converting a record threw. With the local list, the adapter goes from one complete set of rows to the next. The local list is created before the null check, so a null answer from the manager ends as an empty list and clears whatever was shown before.

Take a device set to UTC and one record whose time is 1700000000000 at creation. The row shows 2023-11-14 22:13:20. While the user is elsewhere the stored time becomes 1700003600000. Under the present lines the user returns to 22:13:20, because updateTime was formatted once and never again. Under the new lines onResume reads the record again and the same row shows 2023-11-14 23:13:20.

Take also a first read that returns null, with one record stored later. At present the null leaves dataList unset and the list view without an adapter, so the screen stays blank until the activity is recreated. With the change, the first read gives an empty newDataList and zero rows, and the next resume gives one row. In the opposite order, one record and then null, the row disappears on return, which is right if the manager no longer has anything to report.

There is a cost: the read now happens on every resume, still on the main thread as it does today. The records are probably few, one per device, and the read is probably a small local lookup, so I do not think a background load is justified. What still has to be checked is that getPushLinkInfos reads current storage on each call and does not hand back something cached earlier. The method takes only the activity, and I expect it to read afresh. Changes that land while the screen stays in front still wait for the next resume; polling for them would be a different feature.

Several comments describe the old arrangement and would become false: the header says the records are read once at creation and that initData sets the adapter, the note on dataList says it stays null when the manager returns null, and the remark above the adapter creation says no adapter is set in that case. All of them have to follow the new behaviour. The conversion of a single record and the keys of its map are not part of this problem, so I leave them alone.

A test should pin down the return path. It should start the activity with one stored record, pause it, store a second, resume, and expect two rows from the same adapter instance. A second case should begin with null and expect a row after a record is stored and the activity resumes. A third should go from a record to null and expect zero rows. It is also worth scrolling a long list, pausing and resuming with unchanged records, and checking that the first visible position is the same.

@@ -1,9 +1,10 @@
 /*
- * Reads the push link records stored by JLinkPushManager once at creation, turns each into a map
- * of display strings, and shows them in a ListView through an inner BaseAdapter that caches row
- * views in a view holder. MyOnCreate must call initView before initData, because initData sets the
- * adapter on the listView field that initView assigns. The dataList field is the only shared
- * state: initData fills it and the adapter reads it by position, treating a null list as empty.
+ * Reads the push link records stored by JLinkPushManager each time the screen resumes, turns each
+ * into a map of display strings, and shows them in a ListView through an inner BaseAdapter that
+ * caches row views in a view holder. initView attaches the one adapter used for the life of the
+ * screen; initData only replaces the rows behind it and notifies it, so a refresh does not send
+ * the list back to the top. The dataList field is the only shared state: initData swaps in a
+ * finished list and the adapter reads it by position, treating a null list as empty.
  */
 package com.sydevia.activity.log;
 
@@ -34,17 +35,32 @@
 public class AlarmPushLogActivity extends BaseActivity {
 
     /**
-     * Built only when getPushLinkInfos returns a non-null list; otherwise it stays null, which the
-     * adapter reports as zero rows.
+     * The rows of the latest load, replaced as a whole on every resume. It is null only before the
+     * first load, which the adapter reports as zero rows; a load that finds no records leaves an
+     * empty list here.
      */
     private List<HashMap<String, String>> dataList;
     private ListView listView;
+    /**
+     * Kept for the life of the activity. Setting a new adapter on every refresh would make the
+     * list jump back to its first row.
+     */
+    private final AlarmPushLogAdapter pushLogAdapter = new AlarmPushLogAdapter();
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_alarm_push_log);
         initView();
+    }
 
+    /**
+     * Runs on the first showing as well as on every return to the screen, so this is the only
+     * place that loads the records. Push links may have changed while the screen was in the
+     * background, and the same activity instance is usually resumed without being created again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
     }
 
@@ -60,6 +76,9 @@
 
     private void initView() {
         listView = findViewById(R.id.alarm_push_log);
+        // Attached before any data is loaded, so that a first load without records can still be
+        // followed by one that has some.
+        listView.setAdapter(pushLogAdapter);
         XTitleBar titleBar = findViewById(R.id.alarm_push_log_title);
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
@@ -76,8 +95,10 @@
     private void initData() {
         List<AlarmPushLinkInfo> pushLinkInfoList = JLinkPushManager
                 .getPushLinkInfos(this);
+        // Rows are collected in a local list, so the adapter never reads a half-built one. A null
+        // result from the manager leaves it empty, which clears the rows of an earlier load.
+        List<HashMap<String, String>> newDataList = new ArrayList<HashMap<String, String>>();
         if (pushLinkInfoList != null) {
-            dataList = new ArrayList<HashMap<String, String>>();
             for (AlarmPushLinkInfo linkInfo : pushLinkInfoList) {
                 HashMap<String, String> infoMap = new HashMap<>();
                 infoMap.put("devId", linkInfo.getDevId());
@@ -105,15 +126,14 @@
                 calendar.setTimeInMillis(linkInfo.getTimes());
                 @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 infoMap.put("updateTime", dateFormat.format(calendar.getTime()));
-                dataList.add(infoMap);
+                newDataList.add(infoMap);
             }
-
-            // The adapter is attached only after dataList is complete; when the manager returns
-            // null no adapter is set and the list stays empty.
-            AlarmPushLogAdapter pushLogAdapter = new AlarmPushLogAdapter();
-            listView.setAdapter(pushLogAdapter);
         }
 
+        // The swap and the notification belong together: the ListView must hear about the new row
+        // count before it next lays out its children.
+        dataList = newDataList;
+        pushLogAdapter.notifyDataSetChanged();
     }
 
     class AlarmPushLogAdapter extends BaseAdapter {
